The traffic report uploader sends its queued report files one after another, but a caller hears nothing until the whole run ends. With many reports queued, the app cannot show a "3 of 10" style indicator, and after a failure it cannot tell how many reports were already sent and removed. A caller should be able to opt in to a notice after each report has been sent and deleted, saying which file it was, how many are done and how many there are in total. Callers that do not opt in must behave exactly as they do today.

Today `startUpload` collects the matching files into `files`, resets `currentIndex` to 0 and calls `uploadCurrentFile`. Each upload's callback either passes the error to `callOnFinish` and stops, or deletes `files[currentIndex]`, advances the index and starts the next upload. The only signal a caller gets is the single `OnUploadFinishListener.onUploadFinish`, with null or an exception. Everything in between is hidden, even though the class already tracks exactly what a progress display needs: the position in `currentIndex` and the total in `files.length`.

The missing piece is a per-file notice. I want an optional second listener, set with a setter, that is told after each successful upload and delete. It receives the `File` that was just handled, the count done so far and the total. I am deliberately not changing the `OnUploadFinishListener` interface or the `startUpload` signature. `TrafficRecorder2` implements the existing interface anonymously and calls `startUpload(url, listener)`. Adding a method to that interface would break that implementation, and a new overload of `startUpload` would push every future option into the parameter list. A separate interface with a setter leaves every current caller untouched. When no progress listener is set, a null check means nothing extra happens.

The notice goes after the delete and after `currentIndex++`, and before `uploadCurrentFile()` is called again. At that point `currentIndex` equals the number of files sent, so the helper can pass `this.currentIndex` and `this.files.length` directly without an off-by-one adjustment. I keep a local reference to the file before advancing, so the listener gets the file that was just sent rather than the next one. Because the call comes before the next upload starts, a listener that updates the UI sees the notices in order, and the last one (total of total) comes before the finish callback with null.

Take an example with three files, a.json, b.json and c.json, all succeeding. The present code fires one call, `onUploadFinish(null)`. With a progress listener set, the new code fires `onUploadProgress(a, 1, 3)`, then `(b, 2, 3)`, then `(c, 3, 3)`, and then the same `onUploadFinish(null)`. If the upload of b.json fails, the listener gets `(a, 1, 3)` and then `onUploadFinish(e)`. The caller now knows one report went out and two remain on disk, which the finish callback alone cannot say.

There are some edge cases. With zero files, `uploadCurrentFile` reaches the `currentIndex >= files.length` branch at once, so no progress notice fires, only the finish with null, as today. The return value of `delete()` is ignored in the present code, and I keep it that way. The notice therefore means "sent, and a delete was attempted". Reporting a failed delete would be a separate concern. The setter can be called before or after `startUpload`, since the field is read each time a notice is due. Setting it to null turns the notices off again.

The helper reads `this.files.length`, which is the same array used for the whole run, so the total stays fixed while the uploads go on. The inner anonymous class already refers to the outer `files` and `currentIndex` fields, so calling an outer helper from there fits the existing style. The local variable is not captured by any lambda or inner class, so it does not need to be final.

The header comment describes the chain and the finish behaviour. I extend it with one sentence about the optional progress listener so it stays complete. No other comment becomes false. The static `uploadFiles` stays as it is, and the test that polls `uploadFiles(context).length == 0` sees the same files deleted in the same order and at the same moments.

A test should pin down a few things. With three queued files, the progress listener gets exactly three calls, with counts 1, 2 and 3 and a total of 3, all before the finish callback. With a failure on the second file, it gets exactly one call and the finish gets the exception. With no files, it gets no calls at all. A run without a progress listener must still delete every file and report null, just as the existing recording test expects.

@@ -2,7 +2,8 @@
  * Uploads every .json file in app-specific external storage to one URL, one at a time: each
  * upload's callback deletes the sent file, advances currentIndex and starts the next. The first
  * failure stops the chain and is passed to the listener; finishing all files, or having none,
- * reports null.
+ * reports null. An optional progress listener is told about each file once it has been sent and
+ * deleted, together with the number of files sent so far and the total.
  */
 package jp.prirevia.umobile.traffic;
 
@@ -16,6 +17,7 @@
 public class TrafficReportUploader {
     Context context;
     OnUploadFinishListener listener;
+    OnUploadProgressListener progressListener;
 
     File[] files;
     int currentIndex;
@@ -25,8 +27,17 @@
         public void onUploadFinish(Exception e);
     }
 
+    public interface OnUploadProgressListener {
+        public void onUploadProgress(File file, int uploadedCount, int totalCount);
+    }
+
     public TrafficReportUploader(Context context) {
         this.context = context;
+    }
+
+    // 1ファイルごとの進捗を受け取るリスナー (null で通知なし)
+    public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void startUpload(String url, OnUploadFinishListener listener) {
@@ -58,13 +69,21 @@
                     }
 
                     // delete uploaded file
-                    files[currentIndex].delete();
+                    File uploaded = files[currentIndex];
+                    uploaded.delete();
 
                     currentIndex++;
+                    callOnProgress(uploaded);
                     uploadCurrentFile();
                 }
             }
         );
+    }
+
+    void callOnProgress(File file) {
+        if (this.progressListener != null) {
+            this.progressListener.onUploadProgress(file, this.currentIndex, this.files.length);
+        }
     }
 
     void callOnFinish(Exception e) {
